The delivery list always asks the server for exactly ten orders per page, because the page size is written into the query as a fixed value. Screens that want to show more or fewer orders at a time, for example a tablet layout or a quick first load, cannot ask for a different amount. They would have to page repeatedly to fill the screen. The size of each page should be selectable by whoever creates the delivery business object, and changeable later. Existing users that choose nothing must keep receiving ten orders per page.

Today SelectFrom builds the outer JSON object on a background thread and puts "Limit" in as the literal string "10". Number_pager only picks which page comes back, and the comment beside the line says the page size is fixed at ten. Nothing a caller passes or sets can change how many orders the server returns. The only way to get more rows is to ask for several pages in a row.

The presenter constructs this class with the no-argument constructor, and it probably holds it through the IThe_DeliveryBiz interface. I do not want to change that interface, because adding a parameter to SelectFrom would break every implementation and every call. So the option belongs to the object itself. One constructor takes the page size. The existing no-argument constructor delegates to it with the default. A getter and a setter let a caller inspect or change the size later. The presenter's `new The_DeliveryBiz()` keeps compiling and keeps producing the same body.

The default gets a public constant, DEFAULT_PAGE_SIZE, equal to 10. That replaces the bare literal and gives callers something to refer to when they want to go back to the standard size. I keep the value sent over the wire a string, String.valueOf of the size, because the current code sends "Limit" as a string. Sending a JSON number instead would be a protocol change this task does not ask for.

One alternative is an overload of SelectFrom with an extra size argument. A caller holding the interface type could not reach it without a cast, and it would mean the size has to be repeated on every page request. When pages of different sizes are mixed on the same list, the page numbers no longer line up. A size that lives on the object fits better with how paging is used here: choose it once, then request page after page.

Threading needs some care. SelectFrom is called on the caller's thread but builds the body inside a new Thread. If the thread read the field directly, a setPageSize call made just after SelectFrom could change a query that is already on its way. I therefore read the field into a final local, limit, on the calling thread before starting the background thread, and the body uses that local. The field is volatile so that a size set on one thread is seen by the next SelectFrom called from another. The local capture then fixes what each query actually sends.

Validation belongs in the setter, and the constructor goes through the setter so there is one rule. A size of zero or below makes no sense for a page and would probably make the server return nothing or an error. So both paths throw IllegalArgumentException with the offending value. I do not invent an upper bound, because nothing in this code tells me what the server accepts. A very large size is passed through unchanged, and the server decides.

Changing the size in the middle of paging has a consequence worth documenting rather than hiding. Page numbers count in pages of the current size. Suppose a caller loads page 1 at ten orders, switches to twenty, and asks for page 2. It presumably receives orders 21 to 40 and never sees 11 to 20. The setter's Javadoc tells callers to reload from the first page after changing the size. I do not try to translate page numbers myself, since Number_pager is the caller's value and the server defines what a page is.

Here is how the body looks in two cases. With the presenter's current `new The_DeliveryBiz()` and Number_pager 2, the body today carries "Page":2,"Limit":"10". Afterwards it carries exactly the same thing, because DEFAULT_PAGE_SIZE is 10 and String.valueOf(10) is "10". With `new The_DeliveryBiz(20)` and Number_pager 1, the current code has no way to express this at all. The new code sends "Page":1,"Limit":"20". `new The_DeliveryBiz(0)` throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

DelectOrder is untouched. It serializes the shared Constants.RequestData and never sends a Limit, so a page size has no meaning there. The Data part of SelectFrom, the token, Company_Oid and the response handling also stay as they are. Only the Limit value changes, and the field it comes from.

Some comments become wrong and need mending. The line saying the page size is fixed at ten now says the size comes from the object, for example "10" for the default. The file header mentions SelectFrom's fixed filter values, so it gets a sentence saying the page size defaults to ten and can be chosen at construction or set later. The example body in the comment above obj.put("Data", ...) shows "Limit":"10". That is still what the default produces, and it is only an example, so it can stay.

A test should check several things. With the no-argument constructor, the posted body contains "Limit":"10". With a size of 25, it contains "Limit":"25" as a string, not a number. Both the constructor and the setter reject zero and negative sizes. getPageSize reflects the last accepted value, and a rejected value leaves the previous size in place. The capture is harder to pin down with the real HTTP stack, but it can be checked by calling SelectFrom, then setPageSize, and inspecting the captured request: it should still carry the size in force at the moment of the call.

The setter is a public, overridable method called from the constructor. That is normally a smell, but here it only validates and assigns a field. The class has no subclasses that I know of, so I accept it rather than duplicate the check in two places.

@@ -3,7 +3,9 @@
  * callback. SelectFrom builds its own body from the date range, page and fixed filter values,
  * while DelectOrder writes the ticket key into the shared Constants.RequestData object and
  * serializes that object as the body. Both parse the reply into ReturnsParameter and call Success
- * with its data value when it reports success, otherwise Error with its error text.
+ * with its data value when it reports success, otherwise Error with its error text. The page size
+ * SelectFrom sends as Limit is DEFAULT_PAGE_SIZE unless another size is given when the object is
+ * created or set later through setPageSize.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.the_delivery.model;
 
@@ -25,8 +27,58 @@
 
 public class The_DeliveryBiz implements IThe_DeliveryBiz{
 
+    /**
+     * Number of orders each SelectFrom query asks for when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Read on the caller's thread when SelectFrom is called; volatile so a size set on one thread
+    // is seen by the next query started from another.
+    private volatile int pageSize;
+
+    /**
+     * Creates a biz that asks for DEFAULT_PAGE_SIZE orders per page.
+     */
+    public The_DeliveryBiz() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a biz that asks for the given number of orders per page.
+     *
+     * @param pageSize orders per page, at least one
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public The_DeliveryBiz(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of orders each SelectFrom query asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of orders later SelectFrom queries ask for. Queries already started keep
+     * the size they were started with. Page numbers count in pages of the current size, so a caller
+     * that changes the size while paging should load again from the first page.
+     *
+     * @param pageSize orders per page, at least one
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void SelectFrom(final String time, final String startime, final String endtime, final int Number_pager, final int NearDate, final The_DeliveryListener listener) {
+        // Taken now so a later setPageSize does not change a query that is already on its way.
+        final int limit = pageSize;
         // The JSON body is built and the post started on a new thread rather than the caller's.
         new Thread() {
             @Override
@@ -51,9 +103,9 @@
                     // {"Data":"{\"NearDate\":7,...}","Page":2,"Limit":"10",...}.
                     obj.put("Data", Data.toString());
                     obj.put("Page", Number_pager);
-                    // Page size is fixed at ten and sent as a string; Number_pager only chooses
-                    // which page.
-                    obj.put("Limit", "10");
+                    // The page size taken when the query was started is sent as a string, e.g.
+                    // "10" for DEFAULT_PAGE_SIZE; Number_pager only chooses which page.
+                    obj.put("Limit", String.valueOf(limit));
                     obj.put("Token", Constants.RequestData.getToken());
                     obj.put("Company_Oid", "000000");
                 } catch (JSONException e) {
